The item tests in ItemsTest repeat the same boilerplate on almost every line. Every call spells out its namespace as a string, as in f("bacnet", ...) or f("components", ...). Expected values are wrapped as assertEquals(r("..."), ...). Objects and text boxes are added through the full add("objects", "add-object", ...) form. clojure.core functions go through Clojure.var or a cast RT.conj. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain calls to the functions under test, with every existing check kept exactly as strict.

The test class has one generic helper, f, which takes a short namespace name, prefixes it with "zalriza.grid.", looks up the var and applies it to the varargs. On top of that, add unpacks the [grid id] pair an add function returns. Everything else is written out at each call site. The bacnet tests contain over a dozen f("bacnet", ...) calls. The object test mixes f("components", ...) and f("objects", ...). clojure.core is reached twice through Clojure.var("clojure.core", "get-in").invoke and once through RT.conj. RT.conj needs a cast to IPersistentCollection, and a comment explains that cast and where the path then ends.

The repetition has one cause: f is the only entry point, and its first argument is a string that is the same for whole runs of lines. The expected values have a similar pattern. Roughly half the assertions compare against r("some edn"), so the reader parses the r( ... ) wrapping before reaching the literal that matters.

I want thin, named helpers layered over what exists, not a new mechanism. A private call(ns, name, args) does the Clojure.var lookup and applyTo. f becomes call("zalriza.grid." + ns, ...), and a new core helper becomes call("clojure.core", ...). That keeps exactly one place where vars are resolved. On top of f sit bacnet, components and objects, one per namespace the tests lean on. Each forwards its varargs array straight into f. addObject and addTextBox wrap add for the two add functions used more than once. add-link is used once, so it keeps the full add form. An assertEdn(expected, actual) helper reads the expected text and delegates to assertEquals.

One alternative is to curry f by namespace with lambdas or fields. That adds indirection for no gain, because plain static methods read just as well and match the style of f, r and add. Another option is to make f accept "clojure.core" by special-casing the prefix. That would break the rule in f's own comment that every name is prefixed, and it hides a branch in a helper everything depends on. A separate core helper over a shared call method is clearer. The comment on f is rewritten so it no longer says core functions go through Clojure.var directly.

None of the nested classes declares a method named bacnet, components, objects or core. Unqualified calls inside Bacnet, Objects and TextBoxAndLink therefore resolve to the static helpers of the enclosing class. The nested class Objects and the method objects differ in case, so they do not collide. Because the helpers are static, they work from the inner test classes just as f does now.

Varargs forwarding needs care. bacnet(name, args) passes args to f as the array itself, not as a single element, so the arity reaching the Clojure function is unchanged. A caller would spread by accident only by passing exactly one argument whose static type is Object[]. No call here does that. Elements such as o[1] and t[1] have static type Object, strings like "12.0.3" are single elements, and primitive longs like 0L, 450L and the loop's deg are autoboxed exactly as they are today. addObject(null, ...) passes null into a plain Object parameter, not a varargs slot, so it reaches add-object as nil, just as today.

Take the short id check. Today f("bacnet", "short-id", ref) resolves zalriza.grid.bacnet/short-id and applies it to the one-element seq (ref), expecting "12.0.3". After the change, bacnet("short-id", ref) calls f("bacnet", "short-id", new Object[]{ref}), which resolves the same var with the same seq. The result and the assertion are identical.

The conj case needs a closer look, because the call path really does change. Today it is RT.conj((IPersistentCollection) f("bacnet", "conf-path", o[1]), r(":inverse-signal")). The new form is core("conj", bacnet("conf-path", o[1]), r(":inverse-signal")). clojure.core/conj with two arguments delegates to RT.conj, so for the vector that conf-path probably returns, both give the same path ending in :inverse-signal. get-in through core("get-in", g, path) is the same var that Clojure.var("clojure.core", "get-in").invoke reached. Both still expect true and then false, so the toggle check is unchanged. The cast goes away, so the comment explaining it is rewritten to match.

assertEdn("[4 5]", components("c-get-position", o[0], o[1])) evaluates r("[4 5]") and calls assertEquals with it first, exactly as now. The same holds for the process-value maps, such as {:present-value 1 :percent 100.0 :active false}, for the expand-props vector and for the needed-props sets. The comparison direction and the equality semantics stay the same. Assertions whose expected value is a Java value rather than EDN keep plain assertEquals: ref, t[0], "12.0.3", 270L, 90L, the loop's deg, true and false. The assertNull checks also stay as they are.

No check is removed or loosened. The bacnet ref test still checks set-ref, bacnet-ref, find-all-refs, clear-ref, clear-bacnet, short-id, read-short-id and both can-bacnet? cases. processValue keeps its nil map without a ref and all three process-value results. The object test keeps the position, both reduce-deg values, the three rotations, both mirrors and the inverse toggle. The text box and link test keeps the position, exists? and needed-props. The explanatory comments stay next to the lines they describe.

Nothing outside the test class depends on these helpers. The only existing names, f, r, add and load, keep their signatures and behaviour, so anything that might reach f from the same package still works. The helpers are package-private statics like their neighbours. The new call method is private because nothing but f and core should use it.

What the tests pin down is unchanged: the behaviour of the bacnet, objects, text-box, link and components functions on grids built from nil. What improves is that each assertion now names the function under test first. A new case, such as checking another process-value input, becomes a one-line assertEdn with a bacnet call rather than a line of namespace strings and r( ... ) wrapping.

@@ -23,10 +23,36 @@
 		Clojure.var("clojure.core", "require").invoke(r("zalriza.grid.objects"), r("zalriza.grid.link"));
 	}
 
+	private static Object call(String ns, String name, Object... args) {
+		return Clojure.var(ns, name).applyTo(RT.seq(args));
+	}
+
 	static Object f(String ns, String name, Object... args) {
-		// Unlike the conduit tests' helper, every name is prefixed, so core functions are called
-		// through Clojure.var directly.
-		return Clojure.var("zalriza.grid." + ns, name).applyTo(RT.seq(args));
+		// Unlike the conduit tests' helper, every name is prefixed, so core functions go through
+		// core below instead.
+		return call("zalriza.grid." + ns, name, args);
+	}
+
+	/** A clojure.core function, so tests need no RT casts or separate var lookups. */
+	static Object core(String name, Object... args) {
+		return call("clojure.core", name, args);
+	}
+
+	static Object bacnet(String name, Object... args) {
+		return f("bacnet", name, args);
+	}
+
+	static Object components(String name, Object... args) {
+		return f("components", name, args);
+	}
+
+	static Object objects(String name, Object... args) {
+		return f("objects", name, args);
+	}
+
+	/** Compares a value with the EDN text it is written as. */
+	static void assertEdn(String expected, Object actual) {
+		assertEquals(r(expected), actual);
 	}
 
 	static Object r(String edn) {
@@ -39,58 +65,66 @@
 		return new Object[] {RT.nth(gi, 0), RT.nth(gi, 1)};
 	}
 
+	static Object[] addObject(Object grid, String props, String coord) {
+		return add("objects", "add-object", grid, props, coord);
+	}
+
+	static Object[] addTextBox(Object grid, String props, String coord) {
+		return add("text-box", "add-text-box", grid, props, coord);
+	}
+
 	@Nested
 	class Bacnet {
 		@Test
 		void refsSetReadClearAndShortIds() {
-			Object[] o = add("objects", "add-object", null, "{}", "[1 1]");
-			Object[] t = add("text-box", "add-text-box", o[0], "{}", "[2 1]");
+			Object[] o = addObject(null, "{}", "[1 1]");
+			Object[] t = addTextBox(o[0], "{}", "[2 1]");
 			Object ref = r("{:device-id \"12\" :object-type \"0\" :object-instance \"3\"}");
 			// The extra :x key is not kept, since bacnet-ref gives back only the three reference
 			// keys.
-			Object g = f("bacnet", "set-ref", t[0], o[1], RT.assoc(ref, r(":x"), 1));
-			assertEquals(ref, f("bacnet", "bacnet-ref", g, o[1]));
-			assertEquals(RT.map(o[1], ref), f("bacnet", "find-all-refs", g));
-			assertNull(f("bacnet", "bacnet-ref", f("bacnet", "clear-ref", g, o[1]), o[1]));
+			Object g = bacnet("set-ref", t[0], o[1], RT.assoc(ref, r(":x"), 1));
+			assertEquals(ref, bacnet("bacnet-ref", g, o[1]));
+			assertEquals(RT.map(o[1], ref), bacnet("find-all-refs", g));
+			assertNull(bacnet("bacnet-ref", bacnet("clear-ref", g, o[1]), o[1]));
 			// Clearing the only reference yields a grid equal to the one before set-ref.
-			assertEquals(t[0], f("bacnet", "clear-bacnet", g, o[1]));
+			assertEquals(t[0], bacnet("clear-bacnet", g, o[1]));
 			// The short id joins device id, object type and instance with dots, and read-short-id
 			// parses it back into the map.
-			assertEquals("12.0.3", f("bacnet", "short-id", ref));
-			assertEquals(ref, f("bacnet", "read-short-id", "12.0.3"));
-			assertEquals(true, f("bacnet", "can-bacnet?", t[1]));
+			assertEquals("12.0.3", bacnet("short-id", ref));
+			assertEquals(ref, bacnet("read-short-id", "12.0.3"));
+			assertEquals(true, bacnet("can-bacnet?", t[1]));
 			// Takes an id, not a grid: the text box id qualifies, while an id built for a group
 			// type does not.
-			assertEquals(false, f("bacnet", "can-bacnet?", f("components", "c-id", r(":grp"))));
+			assertEquals(false, bacnet("can-bacnet?", components("c-id", r(":grp"))));
 		}
 
 		@Test
 		void processValue() {
-			Object[] o = add("objects", "add-object", null, "{}", "[1 1]");
+			Object[] o = addObject(null, "{}", "[1 1]");
 			// Without a reference there is no process map.
-			assertNull(f("bacnet", "get-process-map", o[0], o[1], 0L));
-			Object g = f("bacnet", "set-ref", o[0], o[1], r("{:object-type \"3\"}"));
+			assertNull(bacnet("get-process-map", o[0], o[1], 0L));
+			Object g = bacnet("set-ref", o[0], o[1], r("{:object-type \"3\"}"));
 			// The signal is inverted before the map is read.
-			Object pm = f("bacnet", "get-process-map", f("objects", "inverse-signal", g, o[1]), o[1], 1L);
-			assertEquals(r("{:present-value 1 :percent 100.0 :active false}"), f("bacnet", "process-value", pm, r("{}")));
+			Object pm = bacnet("get-process-map", objects("inverse-signal", g, o[1]), o[1], 1L);
+			assertEdn("{:present-value 1 :percent 100.0 :active false}", bacnet("process-value", pm, r("{}")));
 			// The string "0" is read as 0.0, and :error adds a :status-flags fault. With the
 			// inverted signal, 0 shows as active.
-			assertEquals(r("{:present-value 0.0 :percent 0.0 :active true :error true :status-flags {:fault true}}"),
-					f("bacnet", "process-value", pm, r("{:present-value \"0\" :error true}")));
+			assertEdn("{:present-value 0.0 :percent 0.0 :active true :error true :status-flags {:fault true}}",
+					bacnet("process-value", pm, r("{:present-value \"0\" :error true}")));
 			// Plain maps work too: 40 lies above :max 30 and yields 100.0 percent.
-			assertEquals(r("{:present-value 40 :percent 100.0 :active true}"),
-					f("bacnet", "process-value", r("{:object-type \"0\" :min 10 :max 30}"), r("{:present-value 40}")));
+			assertEdn("{:present-value 40 :percent 100.0 :active true}",
+					bacnet("process-value", r("{:object-type \"0\" :min 10 :max 30}"), r("{:present-value 40}")));
 		}
 
 		@Test
 		void propsNamedInTexts() {
 			// Text after "@bac." becomes a keyword path, one key per dotted part.
-			assertEquals(r("[{:prop-text \"@bac.status-flags.in-alarm\" :prop-path [:status-flags :in-alarm]}]"),
-					f("bacnet", "expand-props", "@bac.status-flags.in-alarm"));
-			Object[] o = add("objects", "add-object", null, "{:texts [\"@object-name.\" \"@bac.units\"]}", "[1 1]");
+			assertEdn("[{:prop-text \"@bac.status-flags.in-alarm\" :prop-path [:status-flags :in-alarm]}]",
+					bacnet("expand-props", "@bac.status-flags.in-alarm"));
+			Object[] o = addObject(null, "{:texts [\"@object-name.\" \"@bac.units\"]}", "[1 1]");
 			// Besides the props named in :texts, :present-value and :status-flags appear here and
 			// in the link test below.
-			assertEquals(r("#{:object-name :units :present-value :status-flags}"), f("bacnet", "needed-props", o[0], o[1]));
+			assertEdn("#{:object-name :units :present-value :status-flags}", bacnet("needed-props", o[0], o[1]));
 		}
 	}
 
@@ -98,26 +132,25 @@
 	class Objects {
 		@Test
 		void addRotateMirrorInverse() {
-			Object[] o = add("objects", "add-object", null, "{}", "[4 5]");
-			assertEquals(r("[4 5]"), f("components", "c-get-position", o[0], o[1]));
-			assertEquals(270L, f("objects", "reduce-deg", -90L));
+			Object[] o = addObject(null, "{}", "[4 5]");
+			assertEdn("[4 5]", components("c-get-position", o[0], o[1]));
+			assertEquals(270L, objects("reduce-deg", -90L));
 			// -90 becomes 270 and 450 becomes 90.
-			assertEquals(90L, f("objects", "reduce-deg", 450L));
+			assertEquals(90L, objects("reduce-deg", 450L));
 			Object g = o[0];
 			for (long deg : new long[] {90, 180, 270})
-				assertEquals(deg, f("components", "get-inside", f("components", "rotate", o[0], o[1], deg), o[1], r("[:rotation]")));
-			g = f("components", "rotate", g, o[1], 90L);
+				assertEquals(deg, components("get-inside", components("rotate", o[0], o[1], deg), o[1], r("[:rotation]")));
+			g = components("rotate", g, o[1], 90L);
 			// After a 90 turn, an :x mirror stores 270 with :mirror true, while a :y mirror keeps
 			// 90.
-			assertEquals(r("{:coord [4 5] :rotation 270 :mirror true}"), f("components", "c-get", f("components", "mirror", g, o[1], r(":x")), o[1]));
-			assertEquals(r("{:coord [4 5] :rotation 90 :mirror true}"), f("components", "c-get", f("components", "mirror", g, o[1], r(":y")), o[1]));
-			// The cast is needed because RT.conj takes an IPersistentCollection; the path then
-			// ends in :inverse-signal.
-			Object path = RT.conj((clojure.lang.IPersistentCollection) f("bacnet", "conf-path", o[1]), r(":inverse-signal"));
-			g = f("objects", "inverse-signal", g, o[1]);
-			assertEquals(true, Clojure.var("clojure.core", "get-in").invoke(g, path));
+			assertEdn("{:coord [4 5] :rotation 270 :mirror true}", components("c-get", components("mirror", g, o[1], r(":x")), o[1]));
+			assertEdn("{:coord [4 5] :rotation 90 :mirror true}", components("c-get", components("mirror", g, o[1], r(":y")), o[1]));
+			// Through core, conj needs no cast; the path then ends in :inverse-signal.
+			Object path = core("conj", bacnet("conf-path", o[1]), r(":inverse-signal"));
+			g = objects("inverse-signal", g, o[1]);
+			assertEquals(true, core("get-in", g, path));
 			// A second call toggles the flag back to false.
-			assertEquals(false, Clojure.var("clojure.core", "get-in").invoke(f("objects", "inverse-signal", g, o[1]), path));
+			assertEquals(false, core("get-in", objects("inverse-signal", g, o[1]), path));
 		}
 	}
 
@@ -125,12 +158,12 @@
 	class TextBoxAndLink {
 		@Test
 		void addAndNeededProps() {
-			Object[] t = add("text-box", "add-text-box", null, "{:text \"T @object-name\"}", "[2 3]");
+			Object[] t = addTextBox(null, "{:text \"T @object-name\"}", "[2 3]");
 			Object[] l = add("link", "add-link", t[0], "{:text \"to\"}", "[3 3]");
-			assertEquals(r("[3 3]"), f("components", "c-get-position", l[0], l[1]));
+			assertEdn("[3 3]", components("c-get-position", l[0], l[1]));
 			// Adding the link leaves the text box in the grid.
-			assertEquals(true, f("components", "exists?", l[0], t[1]));
-			assertEquals(r("#{:object-name :present-value :status-flags}"), f("bacnet", "needed-props", l[0], t[1]));
+			assertEquals(true, components("exists?", l[0], t[1]));
+			assertEdn("#{:object-name :present-value :status-flags}", bacnet("needed-props", l[0], t[1]));
 		}
 	}
 }
